The styleable check only follows each index field to its array slot and compares the id there. It never looks at the array as a whole. An array can hold a slot that no index field names, or two index fields can claim the same slot, and nothing notices. Nothing checks the order of ids inside an array either, although generated styleable arrays hold their attr ids in ascending order. I want a test that makes sure every styleable array rises in id order and that each slot is named by exactly one index field.

The third test walks every styleable field that is not an array. For each one it trims the key one "_part" at a time until the prefix names an int[]. It asserts that the index falls inside that array and then compares array[index] with the attr of the same name, or with a consistent framework id for android_ names. Every check runs from an index field towards its array. No check starts from an array and asks whether all of its entries are accounted for.

That leaves two gaps. First, an array with more entries than index fields passes, because the extra slots are never visited. Second, the order of the ids inside an array is never looked at. Generated R classes sort styleable arrays by attr id, so the framework ids in the 0x01 range come before the app ids in the 0x7f range. Code that reads attributes relies on the index fields matching that order, and nothing here would catch an array whose ids go backwards.

I will add a fourth test that starts from the arrays. In a first pass over the index fields it records, per array key, which slots have been claimed, using a java.util.BitSet for each array. It asserts that no slot is claimed twice. In a second pass over the arrays themselves it asserts two things: the number of claimed slots equals the array length, and each id is strictly greater than the one before it. As in the third test, the run must have seen at least one array, so it cannot pass vacuously.

Index ranges need care in the new test. A negative index would make BitSet.get throw rather than fail cleanly. An index at or beyond the array's length would raise the cardinality and could hide a missing slot. So the new test asserts the same range condition as the third test before it touches the BitSet. Once every index is in range and none repeats, a cardinality equal to array.length means every slot is covered. An empty array has no index fields and no claimed slots, and the getOrDefault fallback gives a cardinality of 0, which matches length 0. The ascending loop starts at slot 1, so empty and one-slot arrays pass it trivially.

The new test needs the same key-trimming loop to find which array an index field belongs to. I don't want two copies of the do/while, so I will move it into a private static helper, arrayOf. It takes the fields map and a key and returns the longest prefix that names an int[]. The helper keeps the existing comment about underscores inside attr names such as android_text. The third test will then call the helper instead of running the loop itself. Its behaviour does not change: it gets the same name, the same array and the same assertions. I considered folding the new checks into the third test. Keeping them separate means a failure message says which property broke, and the third test stays focused on id identity.

The comparisons use signed int ordering. Framework ids in the 0x01 range and app ids in the 0x7f range are both positive, so signed and unsigned order agree for the ids these arrays hold. The header comment lists what each test requires, so I will add a sentence for the fourth test. The new import of java.util.BitSet goes between Arrays and HashMap to keep alphabetical order.

Take an example. Suppose an array styleable.Foo holds two ids, 0x01010034 and 0x7f040001, and the only index field is Foo_android_textSize = 0. Today the third test checks slot 0, finds a framework id, and passes. Slot 1 is never checked. Under the new test, Foo's BitSet has cardinality 1 against a length of 2, and the message "... styleable.Foo has an index for every slot" fails. Now take the same array stored as 0x7f040001 followed by 0x01010034, with the indexes adjusted to match. The third test still passes, since each index finds its own attr. The new test fails before slot 1 is compared, because slot 0 still has no index and the count of 1 does not match the length of 2.

What the new test pins down is that, for each of the seven libraries, every styleable array is fully described by its index fields, with no gaps and no duplicates, and that its ids strictly rise. The three existing tests keep every assertion they have now.

@@ -3,7 +3,9 @@
  * resource ids agree with one another. A shared helper flattens each class's fields into one
  * sorted map. The first test needs a type.name to hold equal values in every library. The second
  * needs each type's ids to share a 16-bit prefix of their own and to rise in name order. The third
- * needs each styleable index to fall inside its array and land on the id of the attr it names.
+ * needs each styleable index to fall inside its array and land on the id of the attr it names. The
+ * fourth needs each styleable array to rise in id order and each of its slots to be named by exactly
+ * one index.
  */
 package app.resources;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -100,12 +103,7 @@
       if (!key.contains(" styleable.") || field.getValue() instanceof int[]) {
         continue;
       }
-      String name = key;
-      // Trims one "_part" at a time until the prefix names an array, since attr names such as
-      // android_text hold underscores themselves.
-      do {
-        name = name.substring(0, name.lastIndexOf('_'));
-      } while (!(fields.get(name) instanceof int[]));
+      String name = arrayOf(fields, key);
       int[] array = (int[]) fields.get(name);
       int index = (Integer) field.getValue();
       assertTrue(key + " lies within its array", index >= 0 && index < array.length);
@@ -124,4 +122,50 @@
     // Fails if no index field was found, so the test cannot pass without checking anything.
     assertTrue(checked > 0);
   }
+
+  @Test
+  public void styleableArrayAscendsAndEachSlotHasOneIndex() throws Exception {
+    Map<String, Object> fields = fields();
+    Map<String, BitSet> slots = new HashMap<>();
+    for (Map.Entry<String, Object> field : fields.entrySet()) {
+      String key = field.getKey();
+      if (!key.contains(" styleable.") || field.getValue() instanceof int[]) {
+        continue;
+      }
+      String name = arrayOf(fields, key);
+      int index = (Integer) field.getValue();
+      // Out-of-range indexes would throw from BitSet or inflate its count, so they fail here first.
+      assertTrue(key + " lies within its array", index >= 0 && index < ((int[]) fields.get(name)).length);
+      BitSet taken = slots.computeIfAbsent(name, n -> new BitSet());
+      assertTrue(key + " is the only index for its slot", !taken.get(index));
+      taken.set(index);
+    }
+    int arrays = 0;
+    for (Map.Entry<String, Object> field : fields.entrySet()) {
+      if (!field.getKey().contains(" styleable.") || !(field.getValue() instanceof int[])) {
+        continue;
+      }
+      int[] array = (int[]) field.getValue();
+      // With every index in range and none repeated, a full count means no slot lacks a name.
+      assertEquals(field.getKey() + " has an index for every slot", array.length,
+          slots.getOrDefault(field.getKey(), new BitSet()).cardinality());
+      for (int i = 1; i < array.length; i++) {
+        assertTrue(field.getKey() + " rises at slot " + i, array[i] > array[i - 1]);
+      }
+      arrays++;
+    }
+    // Fails if no array was found, so the test cannot pass without checking anything.
+    assertTrue(arrays > 0);
+  }
+
+  /** The key of the styleable array that an index key such as "lib styleable.Foo_bar" belongs to. */
+  private static String arrayOf(Map<String, Object> fields, String key) {
+    String name = key;
+    // Trims one "_part" at a time until the prefix names an array, since attr names such as
+    // android_text hold underscores themselves.
+    do {
+      name = name.substring(0, name.lastIndexOf('_'));
+    } while (!(fields.get(name) instanceof int[]));
+    return name;
+  }
 }
